The challenge screen's time left is computed only when bindData receives meta info, and then it sits still. Between two binds the clock on screen does not move, so viewers see a frozen number that jumps whenever fresh data arrives. The time left should run down once a second from the last bound value, stop at zero, and restart from each new bind. It should stop when the view is reset, released or the game is over. While the view is off screen it should not keep ticking, but it should show the right value when it comes back.

Today bindData computes the time left as metaInfo.stageEndTime minus metaInfo.nowTime, clamps it at 0, casts it to int and hands it to AlaStringHelper.stringForLastTime. The text is set once and left alone. Nothing else in the class touches leftTimeView's text except resetView, which blanks it. The file header even says outright that the view holds no timer logic of its own. The result is that the countdown only moves when the caller binds new meta info.

Take the example from the existing comment. A bind with stageEndTime 1000 and nowTime 940 shows 60. If the next bind with fresh meta info comes twenty seconds later with nowTime 965, the label goes straight from 60 to 35. For the twenty seconds between, it says 60 the whole time. A countdown label that does not count down looks broken. It also makes the all-in timing and the stage end hard to judge for the viewer.

The caller could drive a timer itself and rebind every second. That would mean rebuilding score and user bindings just to move one label, or adding a setter for the text and leaving all the bookkeeping in the controller. The view already owns the computation of the time left and the only widget that shows it. A local tick belongs next to that computation. So the view gets a small countdown of its own, and the header comment is mended to say the stage clock is its one timer.

I anchor the countdown to SystemClock.elapsedRealtime rather than decrementing a counter on each tick. When a bind delivers a positive time left, the view stores the elapsed-realtime moment at which that time reaches 0. That is now plus the time left times 1000. It shows the bound value at once and posts a tick one second later. Each tick reads how many milliseconds remain to the stored end and rounds up to whole seconds. It shows that, then posts the next tick for the remainder of the current second, or a full second if the remainder is exactly 0. With a bound value of 60 and a tick that runs d milliseconds late, 59000 minus d remain. Rounded up, that shows 59, and the next tick is due 1000 minus d later. So late ticks do not let the clock drift the way a plain decrement would. elapsedRealtime also ignores wall-clock changes on the device, which a stage timer should not follow.

All of this assumes the value passed to stringForLastTime is in seconds, which is probably so given the name and how it is used. The local clock ticks in whole seconds on that basis. The clamp at 0 and the int cast in bindData stay exactly as they are. Only the line that set the text now goes through the new countdown start. For end 1000 and now 1010 the value is still clamped to 0, the label still shows stringForLastTime(0), and no tick is posted.

Each new bind with meta info restarts the countdown from the server's value, so the server always wins over the local clock. In the example, the local clock shows 40 at the moment of the second bind, and the label moves to 35 as it does today. Then it keeps running from 35. A bind whose metaInfo is null leaves the running countdown alone. That matches the existing rule that a null argument keeps what that part showed, and I extend the comment on that rule to say the time left keeps counting from the last meta info.

When the countdown reaches zero, the tick shows stringForLastTime(0), clears the stored end and posts nothing more. There is no tick loop left behind after the stage ends.

Stopping has to happen in the places that already clear or end things. resetView blanks the label, so it must also remove the pending tick and clear the stored end. Otherwise a tick would write a number back into the label it just emptied. Because bindData with isInit calls resetView first, a new challenge always starts from a stopped clock. releaseResource is documented as the call made once the view is no longer used, so it stops the countdown too; a posted Runnable would otherwise keep a reference to the view alive. onGameOver hides the buttons and shows the result. I stop the clock there as well, leaving the last shown value in place, because the result is final and a clock still running under it would be misleading. If the caller later binds a new stage, bindData starts a fresh countdown anyway.

Ticks are posted with the view's own postDelayed and removeCallbacks, so no extra Handler is needed. Before the view is attached, posts wait in the view's run queue. onDetachedFromWindow removes the pending tick but keeps the stored end. onAttachedToWindow then removes any pending tick and runs one tick at once if an end is stored. Because the value is read from elapsed realtime, time spent detached is accounted for. A view detached with 30 seconds left and attached again five seconds later shows 25 straight away, not 30. If the stage ran out while detached, the first tick shows 0 and stops. Removing before ticking on attach keeps a single tick pending even if a post was waiting in the run queue.

The Runnable is a final field built as an anonymous class that calls back into the view. That is the same pattern the constructor already uses for the click listeners. The same instance is always posted and removed, which is what removeCallbacks needs to match.

Nothing a caller sees through the existing API changes apart from the label now moving. The constructor, the getters, the click callback, the visibility setters and notifyScreenSizeChanged keep their behaviour. ChallengeAnimController animates leftTimeView as a View, and only its text changes over time, so those animations are untouched. The controller's calls to bindData with isInit true, onGameOver, resetView and releaseResource get the stop and start behaviour without any change on its side.

The javadoc of resetView, releaseResource and onGameOver each gain a clause saying that the time left countdown stops. The field comments explain that a stored end of 0 means no countdown runs.

A test should pin down several cases, using a controllable clock. A bind of 60 shows stringForLastTime(60), and after one second shows 59. A late tick still lands on whole seconds. The label stops at 0 with nothing further posted. A rebind replaces the local value. A bind with null metaInfo keeps counting. After resetView, the label stays empty when the clock advances. onGameOver freezes the shown value. Detaching and reattaching after five seconds shows the value five lower.

@@ -1,6 +1,7 @@
 /*
- * Lays out the challenge screen and shows its state; it holds no timer or network logic of its
- * own. The constructor inflates the layout, wires each tap to the ViewClickCallBack and sizes the
+ * Lays out the challenge screen and shows its state; it holds no network logic of its own, and its
+ * only timer counts the stage's time left down between binds. The constructor inflates the layout,
+ * wires each tap to the ViewClickCallBack and sizes the
  * parts from the challenge player dimensions. A caller then calls setIsHost, binds data with
  * bindData, toggles parts through the visibility setters, calls onGameOver at the end, and calls
  * resetView or releaseResource when done. The getters hand out inner views, such as the live
@@ -9,6 +10,7 @@
 package com.baidu.tieba.ala.liveroom.challenge.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,22 @@
     private final View scoreProgressLayout;
     private final TextView anchorScore;
     private final TextView rivalScore;
+    /**
+     * The SystemClock.elapsedRealtime, in milliseconds, at which the last bound stage's time left
+     * reaches 0. It is 0 while no countdown runs: before the first bind with a positive time left,
+     * after the time ran out, and after resetView, onGameOver or releaseResource.
+     */
+    private long leftTimeEndElapsed;
+    /**
+     * Redraws the time left once a second until it reaches 0. The same instance is always posted
+     * and removed, so removeCallbacks finds the pending tick.
+     */
+    private final Runnable leftTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            AlaChallengeLiveView.this.tickLeftTime();
+        }
+    };
 
     /**
      * Suppresses the warning from casting the found views to FrameAnimationView<String>, since the
@@ -224,15 +242,18 @@
             resetView();
         }
         // Each argument may be null, and that part then keeps what it showed and stored, so a
-        // caller can update only the scores or only one side.
+        // caller can update only the scores or only one side. Without metaInfo the time left
+        // keeps counting down from the last metaInfo given.
         if (metaInfo != null) {
             this.metaInfo = metaInfo;
             this.anchorScore.setText(AlaStringHelper.numFormatOver10Wan(metaInfo.anchorScore));
             this.rivalScore.setText(AlaStringHelper.numFormatOver10Wan(metaInfo.rivalScore));
             // Time left is the stage end minus now, clamped at 0 before the int cast: end 1000 and
-            // now 940 give 60, while now 1010 gives 0 rather than a negative time.
+            // now 940 give 60, while now 1010 gives 0 rather than a negative time. It shows at once
+            // and then counts down locally, so 60 shows 59 a second later; each bind restarts the
+            // count from the value it brings.
             long leftTime = metaInfo.stageEndTime - metaInfo.nowTime;
-            this.leftTimeView.setText(AlaStringHelper.stringForLastTime((int) Math.max(0, leftTime)));
+            startLeftTimeCountDown((int) Math.max(0, leftTime));
         }
         if (anchorData != null) {
             this.anchorData = anchorData;
@@ -252,6 +273,55 @@
         }
     }
 
+    /**
+     * Shows the given time left at once and, if it is above 0, counts it down one second at a time
+     * until it reaches 0 or the countdown is stopped. Any countdown already running is dropped.
+     */
+    private void startLeftTimeCountDown(int leftSeconds) {
+        stopLeftTimeCountDown();
+        showLeftTime(leftSeconds);
+        if (leftSeconds > 0) {
+            // The end is kept on the elapsed realtime clock, which wall-clock changes on the device
+            // do not move.
+            this.leftTimeEndElapsed = SystemClock.elapsedRealtime() + leftSeconds * 1000L;
+            postDelayed(this.leftTimeTicker, 1000);
+        }
+    }
+
+    /**
+     * Shows the seconds still left before the stored end, rounded up, and posts the next tick for
+     * the start of the next second. Reading the stored end each time keeps late ticks from
+     * drifting: 59000 - d milliseconds left with d below 1000 still show 59, and the next tick is
+     * due 1000 - d later.
+     */
+    private void tickLeftTime() {
+        if (this.leftTimeEndElapsed <= 0) {
+            return;
+        }
+        long remainingMillis = this.leftTimeEndElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The stage's time is up: show 0 and post nothing more.
+            this.leftTimeEndElapsed = 0;
+            showLeftTime(0);
+            return;
+        }
+        showLeftTime((int) ((remainingMillis + 999) / 1000));
+        long delay = remainingMillis % 1000;
+        postDelayed(this.leftTimeTicker, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Removes the pending tick and forgets the stored end; the time left text stays as it is.
+     */
+    private void stopLeftTimeCountDown() {
+        removeCallbacks(this.leftTimeTicker);
+        this.leftTimeEndElapsed = 0;
+    }
+
+    private void showLeftTime(int leftSeconds) {
+        this.leftTimeView.setText(AlaStringHelper.stringForLastTime(leftSeconds));
+    }
+
     /** The anchor's half shows the cover of the anchor's live until the stream shows. */
     public void setAnchorUserViewBg(ChallengeWrapData anchorData) {
         // Null data or a null live info leaves the background as it is.
@@ -303,9 +373,11 @@
 
     /**
      * The result of the last bound challenge for this room's anchor: challenge_ret 1 a draw, 2 a
-     * win, 3 a loss. The buttons go.
+     * win, 3 a loss. The buttons go, and the time left stops counting at the value it shows.
      */
     public void onGameOver() {
+        // The result is final, so the clock stops; a later bind with metaInfo starts a new count.
+        stopLeftTimeCountDown();
         setCloseBtnVisible(false);
         setAllInBtnVisible(false);
         setAllInCountDownTextVisible(false);
@@ -320,8 +392,8 @@
     }
 
     /**
-     * Clears the stored data and texts and hides the result, label, countdown and buttons. Head
-     * images, live cover backgrounds, isHost and the callback are kept.
+     * Clears the stored data and texts, stops the time left countdown and hides the result, label,
+     * countdown and buttons. Head images, live cover backgrounds, isHost and the callback are kept.
      */
     public void resetView() {
         this.metaInfo = null;
@@ -334,15 +406,19 @@
         setAllInBtnVisible(false);
         this.anchorScore.setText("0");
         this.rivalScore.setText("0");
+        // The countdown stops before the text is blanked, so no pending tick writes it back.
+        stopLeftTimeCountDown();
         this.leftTimeView.setText("");
         this.anchorName.setText("");
         this.rivalName.setText("");
     }
 
     /**
-     * Releases both all-in animations; call this once the view is no longer used.
+     * Stops the time left countdown and releases both all-in animations; call this once the view
+     * is no longer used.
      */
     public void releaseResource() {
+        stopLeftTimeCountDown();
         this.anchorAllInAnim.release();
         this.rivalAllInAnim.release();
     }
@@ -354,6 +430,25 @@
         layoutPlayers();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on screen, the time left is read again from the stored end, so time spent detached
+        // counts: detached with 30 left and attached five seconds later shows 25 at once. Removing
+        // first keeps a single tick pending.
+        if (this.leftTimeEndElapsed > 0) {
+            removeCallbacks(this.leftTimeTicker);
+            tickLeftTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick goes; the stored end stays so onAttachedToWindow can resume.
+        removeCallbacks(this.leftTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The all-in animations and the views below are handed out for the caller to animate or fill;
      * this class itself only loads the cover backgrounds and releases the animations.
